The section titles and the expand/collapse arrow in the browse top section ignore available width and system font size. A long name wraps onto as many lines as it needs, so one title can push its header out of shape. The arrow stays 15dp even when the text beside it is much larger. Titles should stay on one line and end in an ellipsis when they do not fit. At clearly enlarged font sizes they may use a second line. The arrow should grow with the font size but never become smaller than today. Names and accessibility labels stay the same.

Six of the lambdas in this object do the same job: they call nameTop with an index, keep the result in topName, and pass it to Text as the only argument. lambda_1 takes the index from its caller, while lambda_3 to lambda_7 use the constants 5, 1, 2, 3 and 4. Since Text receives nothing but the string, every layout decision falls back to the defaults of the Material component.

Those defaults are the cause of the first problem. Text has no upper line limit unless it is given one, and it wraps at the available width. A short name looks fine, but a longer or translated name in a narrow slot takes two, three or more lines. The header that hosts it then probably grows in height, and neighbouring headers stop matching. Nothing in the present calls prevents that.

The arrow has the opposite problem. Its Icon has a start padding of 8.dp and a size of 15.dp, both fixed. A dp value follows screen density but not the font scale the user picks in the system settings, whereas the text in a title does follow it. At a font scale of 2 the title is drawn at up to twice its normal size, and the arrow is still 15dp. The users who asked for larger content therefore get the smallest expand indicator relative to the text.

I treat both as one piece of work, because both come from the same omission: these lambdas never take the font scale or the available space into account. Fixing only the titles would leave the arrow out of proportion, and fixing only the arrow would leave long names wrapping freely.

For the titles, the direct route is to give maxLines and overflow to each of the six Text calls. I reject that because the line limit depends on the font scale, so the same condition would stand in six places and could easily drift apart. Instead I put the rule into one private composable, SectionTitle, which takes the index, calls nameTop and draws the Text. Each of the six lambdas then only states which index it shows. The composable is a private member of the object, so it cannot clash with another function in the package.

A strict limit of one line is the simplest rule, but it is harsh on people with large fonts: the larger the letters, the fewer fit before the ellipsis. I therefore allow a second line once the font scale reaches 1.3, held in LARGE_FONT_SCALE. Below that value the limit is one line. The comparison is greater-or-equal, so a scale of exactly 1.3 already gets two lines. The cost is that titles may differ in height at large scales, but the difference is limited to one line instead of being open-ended.

For the arrow, I express the size as 15.sp and convert it to dp with LocalDensity, so it follows the same setting as the text. Multiplying 15.dp by fontScale by hand would be an alternative, but the conversion function is better because newer platform versions do not scale fonts linearly, and the density object is the right place for that detail. The 8.dp start padding stays as it is, since it is a gap and not something the user has to read or recognise.

The conversion alone would also shrink the arrow for people who choose a font smaller than the default. At 15dp the arrow is already small, so I keep that as a lower bound with coerceAtLeast(15.dp). The standard library version of that function works on any Comparable, and Dp is one, so it needs no import. LocalDensity, TextOverflow and sp do need imports, and all three belong to Compose UI, which the file already uses.

Take a long name at font scale 1 in a slot that holds only half of it. Today Text breaks it onto a second line, and a longer name would go on to a third. With SectionTitle the limit is 1, so the first line ends in an ellipsis. At font scale 1.5 the same name may use two lines, and the ellipsis appears only if it still does not fit. A name that fits on one line looks the same as now at every scale.

For the arrow, at font scale 1 the conversion gives 15dp, so the element still takes 8 + 15 = 23dp of width and 15dp of height, exactly as today. At font scale 2 with linear scaling, 15.sp becomes 30dp and the element is 38dp wide, where today it stays at 23dp. At 0.85 the conversion gives 12.75dp and the lower bound lifts it back to 15dp. On a platform with non-linear scaling the result at 2 is somewhat below 30dp, which is fine because the text is scaled by the same rule.

Truncation must not hide information from screen readers. Text keeps the complete string in its semantics even when the drawn line is cut, so a service still reads the whole name. The arrow still gets its description from the same value and its glyph from the same icon, so neither the label nor the direction of the arrow changes.

The types of the nine fields do not change, so call sites need no adjustment. One thing I still want to check is how the hosts lay out the arrow: if one of them forces a fixed height, a larger arrow could be clipped at high font scales. A Row that wraps its content has no such problem. Both values read LocalDensity during composition, so a changed font scale takes effect on the next composition without further work.

Several comments have to follow. The file header says the text lambdas share only their use of nameTop, which is no longer true once they all go through SectionTitle. The comment on lambda_1 describes a plain Text with default styling, the one on lambda_3 says the constants go to nameTop directly, and the one above the Icon states a fixed 15dp glyph. The note on the suppressions should also say that the function-naming rule now covers the capitalised name of the composable.

A Compose UI test can pin this down by providing its own Density through LocalDensity. With a long name in a narrow box, the text layout result should report one line at scale 1 and at 1.29, and two lines at 1.3. The arrow should measure 15dp high at scales 0.85 and 1, and larger than 15dp at 2. It is also worth asserting that each fixed lambda still shows the name for its own index, because a swapped constant among five nearly identical lambdas is the mistake most likely to slip through.

@@ -2,9 +2,10 @@
  * Holds reusable Compose content lambdas as fields of a singleton object, so callers get the same
  * instance on every composition. Each one is built once through composableLambdaInstance with
  * tracking off, then cast back to its function type. Six of them show the text nameTop returns:
- * five for a fixed index and one for an index the caller passes in. One draws an expand/collapse
- * arrow, and two are empty row slots. No field reads or writes another, and the text lambdas share
- * only their use of nameTop.
+ * five for a fixed index and one for an index the caller passes in. All six draw it through
+ * SectionTitle, which limits how many lines a name may take. One draws an expand/collapse arrow
+ * that grows with the system font size, and two are empty row slots. No field reads or writes
+ * another.
  */
 package ru.dorletix.presentation.tabs.browse.viewList.itemview
 
@@ -19,27 +20,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
- * The suppressions cover the dollar sign in the object name, the file name not matching it, and
- * the unchecked casts applied to every composableLambdaInstance result.
+ * The suppressions cover the dollar sign in the object name, the capitalised name of the
+ * SectionTitle composable, the file name not matching the object, and the unchecked casts applied
+ * to every composableLambdaInstance result.
  */
 @Suppress("ktlint:standard:function-naming", "ktlint:standard:filename", "UNCHECKED_CAST")
 object `ComposableSingletons$BrowseTopSectionKt` {
+    // Font scale from which a title may take more lines than usual.
+    private const val LARGE_FONT_SCALE = 1.3f
+
+    private const val TITLE_LINES = 1
+    private const val LARGE_FONT_TITLE_LINES = 2
+
     /**
      * The index arrives at call time, so this single instance can serve any position; whatever
-     * nameTop returns for it is shown as Text with default styling.
+     * nameTop returns for it is shown by SectionTitle, in the default text style and within its
+     * line limit.
      */
     internal var lambda_1: @Composable (Int) -> Unit =
         composableLambdaInstance(
             1932918783,
             false,
             @Composable { index: Int ->
-                val topName = nameTop(index)
-                Text(
-                    topName,
-                )
+                SectionTitle(index)
             },
         ) as @Composable (Int) -> Unit
     /**
@@ -64,14 +73,21 @@
                         "Expand category"
                     }
 
-                // Padding comes before size, so the glyph stays 15dp and the start padding adds to
-                // it: the element takes 8 + 15 = 23dp of width and 15dp of height.
+                // The size is set in sp so that the arrow grows with the title text, but a font
+                // smaller than the default must not shrink it below 15dp.
+                val arrowSize =
+                    with(LocalDensity.current) {
+                        15.sp.toDp()
+                    }.coerceAtLeast(15.dp)
+
+                // Padding comes before size, so the start padding adds to arrowSize: at the default
+                // font size the element takes 8 + 15 = 23dp of width and 15dp of height.
                 Icon(
                     modifier = Modifier
                         .padding(
                             start = 8.dp,
                         ).size(
-                            15.dp,
+                            arrowSize,
                         ),
                     contentDescription = description,
                     imageVector = icon,
@@ -79,18 +95,15 @@
             },
         ) as @Composable (Boolean) -> Unit
     /**
-     * This lambda and the next four each pass a constant to nameTop (5, 1, 2, 3, 4 in order), so
-     * their text cannot vary with the caller.
+     * This lambda and the next four each pass a constant index to SectionTitle (5, 1, 2, 3, 4 in
+     * order), so their text cannot vary with the caller.
      */
     internal var lambda_3: @Composable () -> Unit =
         composableLambdaInstance(
             -1696616851,
             false,
             @Composable {
-                val topName = nameTop(5)
-                Text(
-                    topName,
-                )
+                SectionTitle(5)
             },
         ) as @Composable () -> Unit
     internal var lambda_4: @Composable () -> Unit =
@@ -98,10 +111,7 @@
             337785700,
             false,
             @Composable {
-                val topName = nameTop(1)
-                Text(
-                    topName,
-                )
+                SectionTitle(1)
             },
         ) as @Composable () -> Unit
     internal var lambda_5: @Composable () -> Unit =
@@ -109,10 +119,7 @@
             -1855353051,
             false,
             @Composable {
-                val topName = nameTop(2)
-                Text(
-                    topName,
-                )
+                SectionTitle(2)
             },
         ) as @Composable () -> Unit
     internal var lambda_6: @Composable () -> Unit =
@@ -120,10 +127,7 @@
             246475494,
             false,
             @Composable {
-                val topName = nameTop(3)
-                Text(
-                    topName,
-                )
+                SectionTitle(3)
             },
         ) as @Composable () -> Unit
     internal var lambda_7: @Composable () -> Unit =
@@ -131,10 +135,7 @@
             -1946663257,
             false,
             @Composable {
-                val topName = nameTop(4)
-                Text(
-                    topName,
-                )
+                SectionTitle(4)
             },
         ) as @Composable () -> Unit
 
@@ -155,4 +156,24 @@
             false,
             @Composable fun RowScope.() {},
         ) as @Composable RowScope.() -> Unit
+
+    /**
+     * Shows the name nameTop returns for the index, in the default text style. A name that does
+     * not fit ends in an ellipsis after one line, or after two lines once the font scale reaches
+     * LARGE_FONT_SCALE, because a single line of large text would hold too little of the name.
+     */
+    @Composable
+    private fun SectionTitle(index: Int) {
+        val maxLines =
+            if (LocalDensity.current.fontScale >= LARGE_FONT_SCALE) {
+                LARGE_FONT_TITLE_LINES
+            } else {
+                TITLE_LINES
+            }
+        Text(
+            nameTop(index),
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
